When a wait in this response class runs out, the log says nothing. The status getter then answers 500 and the body ends early, exactly as if the server had sent that, so a slow ad load cannot be told from a failed one. Make every expired or interrupted wait show up as an error that names the operation, method and URL. Also report when the 500 is our own fallback and when there is no body stream to read. Stop logging every `read()` call, which buries such messages. What callers receive must not change.

The getters for headers, status and reason each wait on `mHeaderLock` for up to 100 seconds, and `BlockedStream` waits on `mDataLock` for up to `TIMEOUT_SECONDS` in `read` and `close`. `CountDownLatch.await` with a timeout returns false when the time runs out, and all five places throw that result away. Only an `InterruptedException` leaves a trace. The timeout is the more interesting case, because it means that the request is slow or that `run` has not got far enough.

The fallbacks make this worse, because they look like real answers. `getStatusCode` returns `HTTP_INTERNAL_ERROR` whenever `mCodeRef` is empty, so the WebView sees the same 500 whether the server sent it or nothing arrived. In `read`, a missing stream gives -1, which is also the normal end of a body. The one message for that case is guarded by `mDebug` and says "End of stream for", which describes a normal end and not a body that never came.

The interrupt messages are thin too. They print only the caller's name and `e.message`, and an `InterruptedException` raised by a latch probably has no message, so the line would read "getReasonPhrase: null". It does not say which resource was affected. With several responses loading at once, that is hardly usable.

I want one private helper, `awaitLock`, that takes the latch, the timeout and the caller's name, and does both the wait and the reporting. The alternative is to check the boolean in each of the five places, but the try and catch around the wait are already the same everywhere except for the name in the message. Five copies of a longer block would soon drift apart. The helper returns nothing, because every caller carries on with its reference and its default, just as it does now.

Both outcomes go through `loge`, since in both cases the caller is about to continue without knowing that `run` has delivered. `loge` is already used in `read`, so this needs no import. I keep `e.printStackTrace()` for the interrupt, and I do not restore the thread's interrupt flag. Restoring it might be reasonable, but it would change how later waits on that thread behave, and that is a separate decision from diagnostics.

Take a GET whose headers are not published within 100 seconds. Today `getStatusCode` waits, returns 500 and logs nothing. With the helper it still waits 100 seconds and still returns 500, but the log has "getStatusCode: timed out after 100 s waiting for GET" followed by the URL, and then "getStatusCode: no status for GET", the URL and "returning 500". If the latch was released but no status was stored, only the second message appears. A real 500 from the server produces neither, so the three cases can be told apart.

The body works the same way. If `mDataLock` is released while `mInputStreamRef` holds null, `read` returns -1 today and stays silent unless `mDebug` is set. It will still return -1, but it logs "read: no body stream for", then the method and the URL. If the wait expired first, the timeout message comes before that one. I drop the `mDebug` condition here, because a body that never arrives is a failure worth seeing without a debug switch.

The "read() called" message has to go for any of this to be readable. `read()` is the single-byte form, and the default array read in `InputStream` loops over it, so a body of 50,000 bytes read that way produces roughly 50,000 identical lines. None of them names the URL. The "close() called" message stays, since it is not repeated for every byte.

There is a small race to accept: the latch can be released just after the wait expires and before the reference is read. The timeout message then appears although the caller gets a real value. The message is still true, because the wait did run out, and the missing second message shows that the value arrived after all. I do not add a fallback message to `getReasonPhrase`, because a response can legitimately carry no reason text, and such a message would then be a false alarm.

A test should pin down that results stay as they are: an empty `mCodeRef` gives 500, an empty `mMessageRef` gives "Internal server error", and a missing stream gives -1. For the log, it should check that an expired wait names the caller, the method and the URL, that a released latch logs no timeout, and that reading a delivered body logs nothing per byte. The one known use from `AdServerWebClient` is `getMimeType`, which takes no part in these waits.

@@ -119,15 +119,25 @@
         }
     }
 
+    /**
+     * Waits until run releases [lock], and logs an error if the wait times out or is interrupted.
+     * Either way it just returns, and [caller] goes on with whatever run has stored so far.
+     */
+    private fun awaitLock(lock: CountDownLatch, timeoutSeconds: Long, caller: String) {
+        try {
+            if (!lock.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                loge(tag, "$caller: timed out after $timeoutSeconds s waiting for $mMethod $mUrl")
+            }
+        } catch (e: InterruptedException) {
+            loge(tag, "$caller: interrupted while waiting for $mMethod $mUrl")
+            e.printStackTrace()
+        }
+    }
+
     override fun getResponseHeaders(): Map<String, String> {
-        try {
-            // On timeout or interrupt the wait just ends; headers then stay null and an empty map
-            // is returned.
-            mHeaderLock.await(100L, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            logd(tag, "getResponseHeaders: ${e.message}")
-            e.printStackTrace()
-        }
+        // On timeout or interrupt the wait just ends; headers then stay null and an empty map
+        // is returned.
+        awaitLock(mHeaderLock, 100L, "getResponseHeaders")
         var headers = mHeadersRef.get()
         if (mDebug) {
             val infoMsg = String.format("Response headers for: %s, with map: \n%s", mUrl, headers?.toString())
@@ -137,22 +147,15 @@
     }
 
     override fun getStatusCode(): Int {
-        try {
-            mHeaderLock.await(100L, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            logd(tag, "getStatusCode: ${e.message}")
-            e.printStackTrace()
-        }
-        return mCodeRef.get() ?: HttpURLConnection.HTTP_INTERNAL_ERROR
+        awaitLock(mHeaderLock, 100L, "getStatusCode")
+        // Logged so that this fallback can be told from a 500 sent by the server.
+        return mCodeRef.get() ?: HttpURLConnection.HTTP_INTERNAL_ERROR.also {
+            loge(tag, "getStatusCode: no status for $mMethod $mUrl, returning $it")
+        }
     }
 
     override fun getReasonPhrase(): String {
-        try {
-            mHeaderLock.await(100L, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            logd(tag, "getReasonPhrase: ${e.message}")
-            e.printStackTrace()
-        }
+        awaitLock(mHeaderLock, 100L, "getReasonPhrase")
         return mMessageRef.get() ?: "Internal server error"
     }
 
@@ -163,20 +166,13 @@
      */
     private inner class BlockedStream : InputStream() {
         override fun read(): Int {
-            logd(tag, "read() called")
-            try {
-                mDataLock.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                logd(tag, "read: ${e.message}")
-                e.printStackTrace()
-            }
+            // Calls are not logged here: this runs once for every byte of the body.
+            awaitLock(mDataLock, TIMEOUT_SECONDS, "read")
             val streamRef = mInputStreamRef.get()
             if (streamRef != null) {
                 return streamRef.read()
-            } else if (mDebug) {
-                val infoMsg = String.format("End of stream for: %s", mUrl)
-                loge(tag, infoMsg)
-            }
+            }
+            loge(tag, "read: no body stream for $mMethod $mUrl")
             // -1 also results when run has not delivered a stream within TIMEOUT_SECONDS, which
             // ends the body early.
             return -1
@@ -184,14 +180,9 @@
 
         override fun close() {
             logd(tag, "close() called")
-            try {
-                // Waiting here means a close that arrives before run finishes still closes the
-                // connection stream, if it appears within TIMEOUT_SECONDS.
-                mDataLock.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                logd(tag, "close: ${e.message}")
-                e.printStackTrace()
-            }
+            // Waiting here means a close that arrives before run finishes still closes the
+            // connection stream, if it appears within TIMEOUT_SECONDS.
+            awaitLock(mDataLock, TIMEOUT_SECONDS, "close")
             val streamRef = mInputStreamRef.get()
             if (streamRef != null) {
                 streamRef.close()
